Switching the cap type does not cope with a failure to set the main folder. By then the new type is already saved. After the error the diffuser reset still runs, and the local database is reset along with it. The user sees an error, yet loses the database contents and is left on a cap type whose folder was never properly set up.

A switch should either go through completely or leave the app on the cap type it was using, with its preferences, diffusers and database untouched. The user should still see the same error and be able to try again. A successful switch should end as it does today.

A tap on a cap type button sets off a chain of steps. The click listener puts the new type on mAppPreferences and calls updateDiffuserList. That method shows the progress dialog, registers the observer, sets the type again, raises the meter-mode diffuser flag and calls writePreferences. Only then does it call VelletiaFileUtils.setMainFolder, and finally it asks BranchManager to reset the diffuser manager. When that reset completes, resetComplete resets the database.

The weak spot is the order. setMainFolder is the only call in the chain that declares a checked failure, an IOException, and it sits after the save. The catch block tracks the error, prints the stack trace and shows a dialog, and then control falls through to resetDiffuserManager as if nothing had happened. The comment in the catch block even says that the reset still runs.

Take a stored type of OLD_CAP, a tap on the new cap button, and a setMainFolder that throws. Today NEW_CAP is in memory and in storage, the reset flag is true, the error dialog appears on top of a progress dialog, the diffuser manager is reset, and the database follows. The buttons are then rebuilt from the stored type, so the screen presents the new cap as the one in use. The only sign of trouble is a message the user has probably dismissed by then.

The worst part is the database. A folder problem can be temporary, but whatever the reset clears does not come back when the folder works again. Losing it in exchange for a completed switch is the existing bargain; losing it for a failed one is not something a user would accept.

The smallest repair would be a return at the end of the catch block. That saves the database, but it leaves NEW_CAP written to storage with the flag raised, and it leaves a non-cancelable progress dialog on screen with nothing left to close it. I would then have to undo three things by hand. Undoing the flag is awkward in particular, because setting it to false could wipe out a true that an earlier successful switch left behind.

So I prefer to move the step that can fail to the front. If the folder is set before anything is saved, shown or registered, a failure has almost nothing to undo. The preferences were never changed, the observer was never registered and the progress dialog was never opened. The remaining steps keep their present relative order, except that the progress dialog and the registration now come after the save instead of before it. Both still come ahead of the reset request, which is the ordering that matters to them.

Putting writePreferences after setMainFolder needs a moment's thought, in case the preferences are kept inside the main folder. That seems very unlikely: the cap type selects the folder, so the app has to be able to read the cap type before it knows which folder to use. The folder name is also passed in as an argument, so setMainFolder probably does not look at mAppPreferences itself. That is worth a quick check in VelletiaFileUtils, since the in-memory type is still the old one when it runs.

One thing can still be left half done, and that is the main folder. I cannot assume that setMainFolder changes nothing before it throws. After a failure I therefore call it again for the type that stays in use. If that second call fails as well, it is tracked and its stack trace is printed like the first, but the user gets a single dialog. Two identical messages for one tap would only confuse.

To point the folder back I need the type in use, and this is where the listeners get in the way. Both set the new type on mAppPreferences before calling the method, so the previous value is already gone when the work starts. That assignment is redundant anyway, since the method sets the type again. Without it the two listener classes differ only in one constant, so a single CapTypeOnClickListener that carries its target type replaces them both, and each button gets an instance for its own type.

The stored value may in principle be something other than the two named constants, or null, and calling toString on null in the failure path would turn an error dialog into a crash. I read it the way the buttons do: NEW_CAP means the new cap, anything else counts as OLD_CAP. That keeps the folder consistent with what the screen tells the user.

With the new order, the example runs differently. The stored type is OLD_CAP, the tap asks for NEW_CAP, and setCapTypeFolder(NEW_CAP) returns false. It is then called with OLD_CAP, the error dialog appears with the same main_activity_assets_version_not_set text, and switchCapType returns. The stored type is still OLD_CAP, the flag keeps whatever value it had, and neither the diffuser manager nor the database is touched. The buttons need no refresh because nothing altered them: the new cap button is still enabled, and tapping it again is a proper retry.

In the successful case, the same tap sets the NEW_CAP folder, saves NEW_CAP together with the raised flag in one write, shows the progress dialog and starts the reset. The end state matches today's. The dialog is shown slightly later, but the folder call runs in the click handler on the UI thread, so the dialog has no chance to draw before that call returns in the present order either. What a user could notice is limited to the failure case, where the progress dialog no longer appears at all.

I split the work into small private methods so that the order reads directly from switchCapType: set the folder or back out, save, then update the diffuser list. updateDiffuserList keeps its name and now does only what the name says, so its parameter goes. Everything involved is private to the activity. TrunksMenuFragment opens the screen with a plain Intent and the existing CapTypeChangeTest checks that the activity is on top, and neither depends on any of this. The header comment describes the old sequence, so it has to change too.

A test should pin down the failure path first: with setMainFolder throwing, the stored type stays put, resetDiffuserManager is not called, the database is not reset, the folder is requested for the previous type, and one error dialog is shown. A second test should let the folder call succeed and check that the new type and the flag are written before the reset is requested. Running both from each starting type covers the shared listener, because a swapped constant would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching the default cap type between old and new. Only the button for the type not
- * currently in use is enabled and has a click handler. A click saves that type, flags the
- * meter-mode diffuser for reset, writes the preferences, and points the main folder at the cap
- * type's folder. It then asks BranchManager to reset the diffuser manager while a non-cancelable
+ * currently in use is enabled and has a click handler. A click first points the main folder at
+ * the cap type's folder. If that fails, the main folder is pointed back, an error dialog shows,
+ * and the saved cap type, the diffusers and the database stay as they are. Otherwise the type is
+ * saved, the meter-mode diffuser is flagged for reset, and the preferences are written.
+ * BranchManager is then asked to reset the diffuser manager while a non-cancelable
  * progress dialog shows. When the reset completes, resetComplete resets the database, closes the
  * progress dialog on the UI thread, and rebuilds the buttons from the stored cap type.
  */
@@ -64,7 +66,63 @@
         updateCapImages(currentCapType);
     }
 
-    private void updateDiffuserList(AppPreferences.CapType newCapType) {
+    /**
+     * Switches to the given cap type, or stays on the type in use if that is not possible.
+     *
+     * Setting the main folder is the one step that reports a failure, so it comes first. The
+     * preferences, the diffuser manager and the database are touched only once it has worked.
+     */
+    private void switchCapType(AppPreferences.CapType newCapType) {
+        // As with the buttons, any stored value other than NEW_CAP counts as the old cap.
+        AppPreferences.CapType capTypeInUse =
+                mAppPreferences.getDefaultCapType() == AppPreferences.CapType.NEW_CAP ?
+                        AppPreferences.CapType.NEW_CAP : AppPreferences.CapType.OLD_CAP;
+
+        if (!setCapTypeFolder(newCapType)) {
+            // The failed call may have got part of the way, so point the main folder back at the
+            // type that stays in use. A second failure is only tracked, so that the user gets a
+            // single error dialog.
+            setCapTypeFolder(capTypeInUse);
+
+            // The buttons still match the type in use, so the user can try again.
+            showErrorDialog(getString(R.string.main_activity_assets_version_not_set));
+            return;
+        }
+
+        saveCapType(newCapType);
+        updateDiffuserList();
+    }
+
+    /**
+     * Points the main folder at the folder of the given cap type.
+     *
+     * @return false if the folder could not be set. The error has been tracked by then.
+     */
+    private boolean setCapTypeFolder(AppPreferences.CapType capType) {
+        try {
+            // The folder name comes from the cap type's toString, so each cap type maps to its own
+            // folder.
+            VelletiaFileUtils.setMainFolder(this,
+                    getString(R.string.main_folder),
+                    capType.toString());
+            return true;
+        } catch (IOException e) {
+            errorTracking("There was an issue with setting the main folder. " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveCapType(AppPreferences.CapType capType) {
+        //update preferences to make sure the diffuser update items are set
+        mAppPreferences.setDefaultCapType(capType);
+        // Together with the cap type, this flag is written to storage by writePreferences just
+        // below.
+        mAppPreferences.setShouldResetMeterModeDiffuser(true);
+        PreferenceManager.writePreferences(this);
+    }
+
+    private void updateDiffuserList() {
         //show loading indicator while reloading the diffuser file
         mDiffuserUpdateProgress = new ProgressDialog(this);
         mDiffuserUpdateProgress.setTitle(getString(R.string.loading_title));
@@ -74,26 +132,6 @@
 
         //register to be told when the diffuser manager reset is done
         BranchManager.registerDiffuserResetComplete(mDiffuserResetCompleteObserver);
-
-        //update preferences to make sure the diffuser update items are set
-        mAppPreferences.setDefaultCapType(newCapType);
-        // Together with the cap type, this flag is written to storage by writePreferences just
-        // below.
-        mAppPreferences.setShouldResetMeterModeDiffuser(true);
-        PreferenceManager.writePreferences(this);
-
-        try {
-            // The folder name comes from the cap type's toString, so each cap type maps to its own
-            // folder.
-            VelletiaFileUtils.setMainFolder(this,
-                    getString(R.string.main_folder),
-                    mAppPreferences.getDefaultCapType().toString());
-        } catch (IOException e) {
-            errorTracking("There was an issue with setting the main folder. " + e.getMessage());
-            e.printStackTrace();
-            // After this error the diffuser reset below still runs.
-            showErrorDialog(getString(R.string.main_activity_assets_version_not_set));
-        }
 
         // The progress dialog is handed over together with the true flag.
         BranchManager.resetDiffuserManager(this, mDiffuserUpdateProgress, true);
@@ -139,30 +177,30 @@
                     // The disabled button also loses its listener, so it cannot start a second
                     // switch.
                     mNewCapTypeImgBtn.setOnClickListener(null);
-                    mOldCapTypeImgBtn.setOnClickListener(new OldCapTypeImageBtnOnClickListener());
+                    mOldCapTypeImgBtn.setOnClickListener(
+                            new CapTypeOnClickListener(AppPreferences.CapType.OLD_CAP));
                 } else {
                     mNewCapTypeImgBtn.setEnabled(true);
                     mOldCapTypeImgBtn.setEnabled(false);
-                    mNewCapTypeImgBtn.setOnClickListener(new NewCapTypeImageBtnOnClickListener());
+                    mNewCapTypeImgBtn.setOnClickListener(
+                            new CapTypeOnClickListener(AppPreferences.CapType.NEW_CAP));
                     mOldCapTypeImgBtn.setOnClickListener(null);
                 }
             }
         });
     }
 
-    private class OldCapTypeImageBtnOnClickListener implements View.OnClickListener{
+    private class CapTypeOnClickListener implements View.OnClickListener{
+        private final AppPreferences.CapType mTargetCapType;
+
+        CapTypeOnClickListener(AppPreferences.CapType targetCapType) {
+            mTargetCapType = targetCapType;
+        }
+
         public void onClick(View view) {
-            // Sets the type on the preferences object before updateDiffuserList runs. That method
-            // sets it again and writes it to storage.
-            mAppPreferences.setDefaultCapType(AppPreferences.CapType.OLD_CAP);
-            updateDiffuserList(AppPreferences.CapType.OLD_CAP);
-        }
-    }
-
-    private class NewCapTypeImageBtnOnClickListener implements View.OnClickListener{
-        public void onClick(View view) {
-            mAppPreferences.setDefaultCapType(AppPreferences.CapType.NEW_CAP);
-            updateDiffuserList(AppPreferences.CapType.NEW_CAP);
+            // The preferences are left alone here. switchCapType still needs the type in use, and
+            // saves the new one only after its folder has been set.
+            switchCapType(mTargetCapType);
         }
     }
 
